When a batch of logs is uploaded, the screen never says that the batch is over or how it went. The file line keeps showing the last file as if it were still being sent, and a file whose data was refused is passed over without a word, so the user has to guess from the list.

Once a batch has run to its end, the screen should say how many files were uploaded and how many failed, and name the failed ones, keeping the text short when there are many. A batch that was cancelled or replaced by a newer one should report nothing.

The upload screen works as a stream of small messages from a worker thread to messageHandler. Each one describes a moment: this file is being sent, this percentage is reached, this file is done. None of them describes the batch. The codes run from MessageUploadProgress at 2 to MessageUploadCompressingFile at 6, and the nearest thing to an ending, MessageUploadEnd, carries a single File that was sent and deleted.

That leaves two gaps. First, when the thread gets past its loop it sets running to false and writes a log entry, and the views learn nothing. The file line was last written by the case that formats "上传文件: %s", so it goes on naming the final file after the work has stopped. Second, the branch that sends MessageUploadEnd has no counterpart for a file that was not uploaded. The comment in handleUploadChunk says that a false result marks the file as not uploaded while the remaining chunks are still read, so a refused chunk has an effect on the outcome but no voice on the screen.

Take three files, a.gzip, b.gzip and c.gzip in a directory /logs, where one chunk of b.gzip is refused and everything else goes through. Today two MessageUploadEnd messages arrive, for a.gzip and c.gzip, and the file line ends on "上传文件: /logs/c.gzip". Nothing mentions b.gzip. With the change the same batch ends on "上传结束: 成功 2 个, 失败 1 个 (b.gzip)", which tells the user both that the run is over and what to try again.

The information already exists at the bottom of the loop, where each file is known to be uploaded or not. So I let the thread keep a tally there: uploadedCount goes up in the successful branch, and a new else branch adds the file to failedFiles. Anything that leaves the file not uploaded lands in that branch, whether the cause is a refused chunk, an exception or upload being disabled, so I need no separate bookkeeping per cause. The file recorded is whatever f refers to at that point, which should be the compressed file if the gzip step replaced it, and that is the name the user would look for in the list.

After the loop the thread sends one new message, MessageUploadFinished, with itself as obj. I prefer that to touching the views or posting a separate runnable, because the per-file messages already go through messageHandler. Messages sent without delay to the same handler are handled in order, so the result comes after the last MessageUploadEnd and after the last file name. Nothing from the same run can then overwrite it.

The existing onUploadEnd hook looks tempting by its name, but it fits badly. As far as I know it runs once per file and subclasses may already override it with that meaning, so turning it into a batch callback would break them. I leave it alone and put the display in a new protected method, showUploadResult, in the same manner as the screen's other show methods. A subclass that wants a dialog or a different wording can override it, and existing subclasses need do nothing.

Cancellation needs care. The cancelled flag is set from the main thread and checked before each file and before each upload chunk, so a run cancelled while on its last file can still fall out of the loop and reach the end. If the thread alone decided whether to report, a cancel could also slip in between its check and the moment the message is handled. I therefore make the decision in the handler: it casts obj to UploadThread and shows the result only if cancelled is still false. Since cancel is called from the main thread and the handler runs there too, a replaced run cannot write its result over the newer one, and a closed screen stays untouched.

Sharing uploadedCount and failedFiles between threads is safe without locks here. The worker is the only writer, its last write happens before it sends MessageUploadFinished, and the main thread reads them only on receiving that message. Handing a message through the queue gives the needed ordering. I note this beside the fields, because someone who later wants to read the tally in the middle of a run would lose that guarantee.

A batch can be large, and listing every failed name could swamp a single text view. I cap the names at three through MaxFailedNamesShown and append 等 when some are left out. With five failures and no success the text is "上传结束: 成功 0 个, 失败 5 个 (a.gzip, b.gzip, c.gzip 等)". With exactly three failures all three are named and 等 is absent, since the comparison is a strict less-than. With no failure the parentheses are skipped altogether, for example "上传结束: 成功 2 个, 失败 0 个". The counts come first, so if the layout shortens the line the important part probably survives; how that view wraps long text still has to be checked on a device.

I considered a toast instead. Finished files probably raise their own toasts already, and one more would compete with them and vanish after a moment. The stale file line is half of the problem, so replacing that text fixes it directly and the result stays readable.

What I keep is as important: the existing message codes hold their values, MessageUploadEnd is sent as before with the same File, and failed chunks are handled no differently. The class is registered in the event subscriber index by its class and its event methods, and none of that is affected. The only extra sentence elsewhere is in handleUploadChunk, so that an implementer knows a false return now shows up in the final result.

A test should pin down the texts for zero, one, three and four failures, since three and four sit on either side of the cap. It should also run a batch with one refused chunk and expect a single final result naming that file, and cancel a run during its last file and expect the file line not to turn into a result.

@@ -120,7 +120,8 @@
     protected boolean handleUploadChunk(byte[] data) {
         // Called on the upload thread for each chunk of at most 4096 bytes, in file order. A false
         // result marks the file as not uploaded, but the remaining chunks are still read and
-        // passed in.
+        // passed in. When the whole run ends, the file is counted among the failed ones in the
+        // result shown to the user.
         return false;
     }
 
@@ -238,6 +239,7 @@
     public static final int MessageUploadEnd = 4;
     public static final int MessageUploadReadingData = 5;
     public static final int MessageUploadCompressingFile = 6;
+    public static final int MessageUploadFinished = 7; // 整批文件处理完毕
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +280,16 @@
                     }
                     case MessageUploadingFile: {
                         uploadFilePathText.setText(String.format("上传文件: %s", msg.obj));
+                        break;
+                    }
+                    case MessageUploadFinished: {
+                        // Sent once, after the last file of a run. The flag is checked here and
+                        // not on the upload thread, so a run cancelled just before this message
+                        // is handled does not overwrite the texts of a newer run.
+                        final UploadThread finishedThread = (UploadThread) msg.obj;
+                        if (!finishedThread.cancelled) {
+                            showUploadResult(finishedThread.uploadedCount, finishedThread.failedFiles);
+                        }
                         break;
                     }
                     case MessageUploadEnd: {
@@ -515,6 +527,37 @@
         endButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Upper limit for the file names listed in the upload result, which keeps the text short when
+     * a large batch fails.
+     */
+    private static final int MaxFailedNamesShown = 3;
+
+    /**
+     * Shows how a finished upload run went. The text takes the place of the last file name, which
+     * would otherwise look as if that file were still being sent.
+     */
+    protected void showUploadResult(int uploadedCount, List<File> failedFiles) {
+        StringBuilder result = new StringBuilder();
+        result.append(String.format("上传结束: 成功 %d 个, 失败 %d 个", uploadedCount, failedFiles.size()));
+        if (failedFiles.size() > 0) {
+            // The counts above are always complete; only the list of names is cut, marked by "等".
+            int shownCount = Math.min(failedFiles.size(), MaxFailedNamesShown);
+            result.append(" (");
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(failedFiles.get(i).getName());
+            }
+            if (shownCount < failedFiles.size()) {
+                result.append(" 等");
+            }
+            result.append(")");
+        }
+        uploadFilePathText.setText(result.toString());
+    }
+
     protected void showCompressingDialog() {
         // The dialog is built once and reused. Cancelling it by back press calls cancelCompress on
         // the service.
@@ -544,6 +587,12 @@
          * chunk, but not inside the gzip loop.
          */
         boolean cancelled = false;
+        /**
+         * Outcome of the files handled so far. Written only by this thread; the main thread reads
+         * both fields when MessageUploadFinished arrives, which is sent after the last write.
+         */
+        int uploadedCount = 0;
+        final List<File> failedFiles = new ArrayList<>();
 
         public UploadThread(List<File> files) {
             this.files = files;
@@ -752,10 +801,19 @@
                     message.what = MessageUploadEnd;
                     message.obj = f;
                     messageHandler.sendMessage(message);
+                    uploadedCount++;
+                } else {
+                    // Any reason for not being uploaded counts as a failure of this file.
+                    failedFiles.add(f);
                 }
             }
 
             running = false;
+            // 通知界面显示整批上传结果
+            final Message finishedMessage = Message.obtain();
+            finishedMessage.what = MessageUploadFinished;
+            finishedMessage.obj = this;
+            messageHandler.sendMessage(finishedMessage);
             FileLog.log("AppLogMainActivity:UploadThread", "end()");
         }
     }
